The empty placeholder in the barcode bottom sheet always stacks its icon above the title, subtitle and button. In a wide, short sheet, such as on a phone in landscape, the icon and padding use up most of the height, so the user may have to scroll to reach the text or the start-scanning button. When the sheet is at least 480dp wide and less than 400dp tall, the icon should stand beside the other elements. All other sizes, and placeholders with nothing besides the icon or with no icon, should keep today's stack. Please include a preview of the wide layout.

BottomSheetEmptyView has one layout today. A Column fills the space it is given, scrolls vertically, applies 40dp of padding on every side, and places a 100dp round icon first, followed by a 24dp spacer and then the remaining elements. That suits a tall portrait sheet. Nothing in the Column reacts to the height that is actually available, so a landscape sheet gets the same arrangement as a portrait one.

A sheet of 640dp by 280dp shows the problem. The vertical padding takes 80dp, the icon takes 100dp and the spacer below it takes 24dp, which is 204dp in total. Only 76dp is left for the title, the subtitle and the start-scanning button together. With default content that is very probably too little, so the Column scrolls and the button, which is the one thing the user can act on, is likely to end up below the visible area. Meanwhile most of the 640dp width beside the icon stays empty.

The scroll does keep everything reachable, so this is not a dead end for the user. An empty state is supposed to explain itself at a glance, though, and a hidden button works against that. Shrinking the icon or the padding on short sheets would win back some height, but it would still leave the width unused. Moving the icon beside the other elements removes both the icon and its spacer from the vertical budget, so I prefer that.

The decision should depend on the space the view receives and not on the device orientation. A sheet can be much smaller than the screen, and in split-screen use the orientation says little about the shape of the window. BoxWithConstraints gives me maxWidth and maxHeight at the point of layout, and it comes from the same foundation layout package that the view already uses. The caller's modifier followed by fillMaxSize goes on that box, so a background passed by the caller still covers the whole area.

I need both limits. Below 400dp of height the stack starts to get tight, since 204dp is already spent before the title. The width has to be at least 480dp, because the row itself spends 80dp on horizontal padding, 100dp on the icon and 32dp on the gap. At exactly 480dp that leaves 268dp for the text and the button, which is usable. On a window of 360dp by 300dp it would leave only 148dp, so that window keeps the stack even though it is wider than it is tall.

With the new layout, the 640dp by 280dp sheet uses 24dp of padding at the top and at the bottom, which leaves 232dp of height for the title, subtitle and button instead of 76dp. Horizontally, 560dp remain after the padding, and the icon and the gap take 132dp of that. The other elements could therefore use 428dp, and I limit them to 320dp so that the button does not become a long bar. The row centres the icon and the text column as one group.

A portrait sheet of 360dp by 780dp fails both limits and gets the stack. Its modifier chain has the same steps in the same order as before: the caller's modifier, fillMaxSize, the vertical scroll, the sizeIn limit and the 40dp padding. The box does not pass its minimum size on to its content, so the stack has to ask for fillMaxSize again. Without that, a short placeholder would no longer be centred in the sheet.

The comparisons need care at their edges. The width test includes 480dp and the height test excludes 400dp, so a view of 480dp by 399dp uses the row and one of 480dp by 400dp uses the stack. Large tablets in landscape are normally taller than 400dp, so they keep the familiar arrangement, and there is enough height for it there.

Visibility settings matter as much as size. If placeholderIcon is hidden there is nothing to place at the side, so the stack is the right choice at every size. The opposite case is easier to miss: the icon can be visible while the title, the subtitle and the button are all absent. A row would then still reserve its 32dp gap next to an empty column and push the icon 16dp off centre. Requiring at least one other element before choosing the row avoids that.

To avoid writing the title, subtitle and button twice, the existing Column becomes a private composable that takes its modifier and a showIcon flag. The stack passes the icon's configured visibility, and the row passes false because it draws the icon itself. The round icon moves into a small composable of its own, so both arrangements share the same size, shape, colours and null contentDescription. The signature of BottomSheetEmptyView stays as it is, so callers have nothing to adapt.

The present sizeIn(maxWidth = 280.dp) deserves a remark, because it looks as if it already limits the width. It follows fillMaxSize, which makes the minimum width equal to the available width, and sizeIn cannot go below an incoming minimum. It therefore has no effect, and on the 640dp sheet the stacked content is 560dp wide. I leave it alone, because making it work would change the stack on every device. In the row, weight with fill = false leaves the minimum width at zero, so the widthIn limit there does apply.

One scroll state serves both arrangements. The row still has to scroll, because a long subtitle or a large font scale can exceed even 232dp. If the view is resized across a limit while it stays in composition, the offset carries over and the scroll container clamps it to the new range. That seems better than keeping two independent positions for the same content.

There are two costs that I accept. Each element keeps its spacer inside its own visibility check, so without the button the text column ends in an empty gap and sits slightly above the middle of the icon. Changing those spacers would also move the stack, which is meant to stay put. The second cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself from this view's intrinsic height would fail, so the call sites still have to be checked for that, although it is unlikely for a view that fills its sheet.

The existing previews do not cover the wide case, so one of 640dp by 280dp with the button enabled belongs beside them. A Compose UI test should compare the bounds of the title and the button at that size and at 360dp by 780dp, and check that the title starts to the right of the icon only in the first case. It should also pin 480dp by 399dp against 480dp by 400dp, a wide short view with the icon hidden, and one where the icon is the only element and must stay centred. The click callback should fire in both arrangements.

@@ -1,23 +1,27 @@
 /*
  * Renders the placeholder shown in a barcode bottom sheet when it has no content: an optional
- * round icon, title, subtitle and start-scanning button, stacked and centred. Each element's
- * visibility, text, colour and shadow come from a SheetContent config, while the button is shown
- * only when the caller asks for it. Two previews render the view with the default
- * multiple-scanning sheet content, one with the icon hidden.
+ * round icon, title, subtitle and start-scanning button, stacked and centred. In a wide, short
+ * sheet the icon stands beside the other elements instead. Each element's visibility, text, colour
+ * and shadow come from a SheetContent config, while the button is shown only when the caller asks
+ * for it. Three previews render the view with the default multiple-scanning sheet content, one with
+ * the icon hidden and one in a wide, short sheet.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -40,8 +44,9 @@
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
 /**
- * Lays out the placeholder pieces top to bottom in a fixed order; startScanningClick is passed
- * straight to the button and does nothing by default.
+ * Lays out the placeholder pieces top to bottom in a fixed order, or with the icon beside the rest
+ * when the view is wide and short; startScanningClick is passed straight to the button and does
+ * nothing by default.
  */
 @Composable
 internal fun BottomSheetEmptyView(
@@ -50,35 +55,80 @@
     showStartScanningButton: Boolean,
     startScanningClick: () -> Unit = {}
 ) {
-    // The vertical scroll keeps every element reachable when the content is taller than the sheet,
-    // and the 40dp padding insets the stack from the sheet's edges.
+    // The layout follows the size the view is given. The icon moves to the side only when there is
+    // something to put beside it and the view is at least 480dp wide and less than 400dp tall.
+    val hasDetails = config.placeholderTitle.visible ||
+        config.placeholderSubtitle.visible || showStartScanningButton
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val iconBeside = config.placeholderIcon.visible && hasDetails &&
+            maxWidth >= 480.dp && maxHeight < 400.dp
+        // The vertical scroll keeps every element reachable when the content is taller than the
+        // sheet, and the padding of each layout insets it from the sheet's edges.
+        val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (iconBeside) {
+            Row(
+                modifier = scrollModifier.padding(horizontal = 40.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderIcon(config)
+                // Without the width limit the button would stretch across the rest of the sheet.
+                PlaceholderStack(
+                    modifier = Modifier.weight(1f, fill = false).widthIn(max = 320.dp),
+                    config = config,
+                    showIcon = false,
+                    showStartScanningButton = showStartScanningButton,
+                    startScanningClick = startScanningClick
+                )
+            }
+        } else {
+            PlaceholderStack(
+                modifier = scrollModifier.sizeIn(maxWidth = 280.dp).padding(40.dp),
+                config = config,
+                showIcon = config.placeholderIcon.visible,
+                showStartScanningButton = showStartScanningButton,
+                startScanningClick = startScanningClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderIcon(config: SheetContent) {
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+            .background(config.placeholderIconBackground.colorOrPalette(), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null contentDescription, accessibility services treat the icon as decorative and
+        // skip it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_multiple_barcodes_empty),
+            contentDescription = null,
+            tint = config.placeholderIcon.color.colorOrPalette()
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderStack(
+    modifier: Modifier,
+    config: SheetContent,
+    showIcon: Boolean,
+    showStartScanningButton: Boolean,
+    startScanningClick: () -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .sizeIn(maxWidth = 280.dp)
-            .padding(40.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each element and the spacer after it sit inside the same visibility check, so a hidden
         // element leaves no empty gap behind.
-        if (config.placeholderIcon.visible) {
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    .background(config.placeholderIconBackground.colorOrPalette(), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // With a null contentDescription, accessibility services treat the icon as
-                // decorative and skip it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_multiple_barcodes_empty),
-                    contentDescription = null,
-                    tint = config.placeholderIcon.color.colorOrPalette()
-                )
-            }
+        if (showIcon) {
+            PlaceholderIcon(config)
             Spacer(modifier = Modifier.height(24.dp))
         }
 
@@ -154,3 +204,16 @@
         startScanningClick = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 280)
+private fun BottomSheetEmptyPreviewWide() {
+    // A landscape-sized sheet is wide and short enough to place the icon beside the texts and button.
+    val config = MultipleScanningMode().sheetContent
+    BottomSheetEmptyView(
+        modifier = Modifier.background(config.sheetColor.colorOrPalette()),
+        config = config,
+        showStartScanningButton = true,
+        startScanningClick = {}
+    )
+}
